A deposit or withdrawal record keeps its creation, completion and approval times only as raw "yyyy-MM-dd HH:mm:ss" strings. Anything that wants to order records by time, tell whether a step has happened yet, or show how long a deposit took to complete or a withdrawal took to approve has to parse those strings again, with its own idea of what an empty or malformed value means. The record itself should expose these times as instants, plus the two processing durations, with one clear "no value" answer when a time is missing or invalid.

The bean holds three time fields, CreateTime, CompleteTime and ApproverTime. Their comment says they use the format yyyy-MM-dd HH:mm:ss, and each has a plain getter that returns the string exactly as it arrived. Every consumer I know of only reformats them for display: the record list and the detail page call DateUtil.convertDateFormat with the same source pattern and a shorter target pattern. Nothing in the program turns them into a comparable value, and the bean offers no help.

That is a real gap for a record type like this. Status alone does not say when a deposit was paid or a withdrawal approved, or how long it took. Comparing two records by creation time, checking whether a completion time exists, or showing processing time would each need a new parse in a UI class. Each such parse would repeat the pattern string and pick its own answer for null, blank or malformed input. The pattern is documented on the bean, so the bean is the right owner of the parse.

I plan to add millisecond views of the three times: getCreateTimeMillis, getCompleteTimeMillis and getApproverTimeMillis. I also plan two durations, measured from creation to completion and from creation to approval. Deposits use CompleteTime and withdrawals use ApproverTime, as the detail page shows, but the bean does not know which kind it holds. So I will not merge the two into one "finish time". Each duration names its end field, and the caller picks the one that matches the record type it already knows.

For a missing or unusable time I will return a public constant, NO_TIME, equal to -1L. I will not return a nullable Long or throw. A long keeps the getters cheap and easy to use in adapters, and throwing for a pending deposit with no CompleteTime would be wrong, because that is a normal state. Could -1 clash with a real instant? The pattern has second resolution, so every parsed value is a whole multiple of 1000 milliseconds. That holds even before 1970, so -1 can never come out of a real parse.

The parse goes in one private static helper, parseTime. It returns NO_TIME for null, and also for a string that is empty after trimming, which I check with isEmpty() on the trimmed value. Otherwise it builds a SimpleDateFormat with the documented pattern, kept in a private constant TIME_PATTERN, using Locale.US so digits and separators do not depend on the device locale. I set it non-lenient, so an impossible date like "2023-02-30 10:00:00" gives NO_TIME instead of quietly rolling into March.

I parse with a ParsePosition instead of the throwing parse(String). This has two benefits. No checked exception needs handling, and I can require the whole trimmed string to be consumed by checking that the position index equals its length. The throwing overload would accept "2023-05-01 10:00:00 extra" and drop the tail. With the position check, that input is rejected. A short value like "2023-05-01 10:00", with no seconds, makes parse return null and so also gives NO_TIME.

I create a new formatter on each call and do not keep a shared static one. SimpleDateFormat is not thread-safe, and records may be parsed off the main thread after a network call. These methods run a handful of times per list row, so the allocation is not worth avoiding with shared state.

The time zone is the device default, because I set none on the formatter. That is probably the same assumption DateUtil makes when it reformats these strings for display, so absolute values stay consistent with what the user sees. For durations the zone mostly cancels out. The exception is when creation and completion fall on opposite sides of a daylight-saving change, where the result is off by the shift. For these deposit and withdrawal flows I accept that.

The duration helper, durationBetween, returns NO_TIME if either end is NO_TIME, or if the end is before the start. A negative processing time can only mean bad data, and giving it back as a number would mislead a UI that formats it. A zero duration, when both times are equal, is valid and comes back as 0.

Two concrete cases. Take CreateTime "2023-05-01 10:00:00" and CompleteTime "2023-05-01 10:30:15". Today the bean returns only those two strings, and a caller who wants the gap must parse both. With the new methods, getCompleteDurationMillis returns 1815000, which is 30 minutes and 15 seconds. Now take a pending deposit whose CompleteTime is null. Today getCompleteTime returns null, and a caller that parses it has to guard on its own. With the new methods, getCompleteTimeMillis and getCompleteDurationMillis both return NO_TIME, and getCreateTimeMillis still returns the creation instant.

Nothing about the Parcel format changes. The millisecond values come from the strings each time and are not stored, so writeToParcel and the protected constructor keep their exact field order. A record passed to the detail page can compute the same values from the strings it carries. This also keeps JSON binding unaffected. The bean is probably filled field by field by a JSON converter from the Retrofit responses, and static fields such as TIME_PATTERN and NO_TIME are normally skipped by such converters. The new methods have no backing fields, so the wire shape stays the same.

Existing callers keep working untouched. getCreateTime, getCompleteTime and getApproverTime still return the raw strings, so the list and detail screens show exactly what they show today. The rest of the change is imports for SimpleDateFormat, ParsePosition, Date and Locale, and two sentences in the class comment pointing readers to the millisecond methods and the NO_TIME convention.

I considered adding a ready-made comparator or a "sort by time" helper, but that is a decision for the list code. Once it has a long per record, Long.compare is enough. I also decided against caching the parsed values in fields. That would add state outside the Parcel, and the setters could make it stale.

A test should pin down several cases. A well-formed time gives the expected epoch value for a fixed default time zone. Null, "", and whitespace-only input all give NO_TIME. A time with trailing text, missing seconds, or an impossible date gives NO_TIME. Completion earlier than creation gives NO_TIME for the duration, and equal times give 0. A parcel round trip should keep identical millisecond results on the rebuilt record.

@@ -9,8 +9,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 出入金记录，Parcelable 以便传给详情页
+ * <p>
+ * The three time fields keep the server strings unchanged. To compare times or compute how long a
+ * step took, use the *Millis and *DurationMillis methods, which return {@link #NO_TIME} when a
+ * time is missing or does not match the documented pattern.
  */
 public class RecordBean implements Parcelable {
 
@@ -62,6 +71,17 @@
     private String ApproverTime;
 
     /**
+     * Pattern of CreateTime, CompleteTime and ApproverTime as they are received.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned when a time is missing or unparseable, or a duration cannot be computed. Parsed
+     * times have second resolution, so a real instant never equals this value.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
      * Leaves every number 0 and every string null until the setters run.
      */
     public RecordBean() {
@@ -135,6 +155,13 @@
         return CreateTime;
     }
 
+    /**
+     * CreateTime as epoch milliseconds in the device time zone, or NO_TIME.
+     */
+    public long getCreateTimeMillis() {
+        return parseTime(CreateTime);
+    }
+
     public void setCreateTime(String createTime) {
         CreateTime = createTime;
     }
@@ -143,12 +170,71 @@
         return CompleteTime;
     }
 
+    /**
+     * CompleteTime as epoch milliseconds in the device time zone, or NO_TIME.
+     */
+    public long getCompleteTimeMillis() {
+        return parseTime(CompleteTime);
+    }
+
     public void setCompleteTime(String completeTime) {
         CompleteTime = completeTime;
     }
 
     public String getApproverTime() {
         return ApproverTime;
+    }
+
+    /**
+     * ApproverTime as epoch milliseconds in the device time zone, or NO_TIME.
+     */
+    public long getApproverTimeMillis() {
+        return parseTime(ApproverTime);
+    }
+
+    /**
+     * Milliseconds from CreateTime to CompleteTime (deposits), or NO_TIME when either time is
+     * missing or the completion comes before the creation.
+     */
+    public long getCompleteDurationMillis() {
+        return durationBetween(getCreateTimeMillis(), getCompleteTimeMillis());
+    }
+
+    /**
+     * Milliseconds from CreateTime to ApproverTime (withdrawals), or NO_TIME when either time is
+     * missing or the approval comes before the creation.
+     */
+    public long getApproveDurationMillis() {
+        return durationBetween(getCreateTimeMillis(), getApproverTimeMillis());
+    }
+
+    private static long durationBetween(long start, long end) {
+        if (start == NO_TIME || end == NO_TIME || end < start) {
+            return NO_TIME;
+        }
+        return end - start;
+    }
+
+    /**
+     * Parses a time in TIME_PATTERN strictly: impossible dates and trailing text give NO_TIME.
+     * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static long parseTime(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return NO_TIME;
+        }
+        return date.getTime();
     }
 
     public void setApproverTime(String approverTime) {
